The variants that build prefixed item keys ("c:", "g:", "role:" and "person:") accept any id. An empty id silently yields the bare prefix, so every such item of that type gets the same key. List keys are meant to tell items apart, so a duplicate like this only surfaces later, far from its cause. A null id, or a role card without a profile, fails with a bare NullPointerException that does not say which key was being built. These inputs should be rejected right where the key is derived, with a clear message naming the key prefix. Valid ids must give exactly the keys they give today.

Four variants of `b` build a key by concatenating a fixed prefix with an id from the item. Variant 5 gives "c:" plus `densityScale.id`, variant 6 gives "g:" plus `coverState.id`, variant 18 gives "role:" plus `roleCard.profile.id`, and variant 22 gives "person:" plus `searchPerson.actorId`. The comments on variants 5 and 6 say what the prefixes are for: they keep ids of different item types apart. The whole point of these results is to be distinct per item.

Nothing checks the id itself, though. `String.concat` with an empty argument returns the prefix unchanged. A `DensityScale` whose id is "" therefore gets the key "c:", and so does every other one with an empty id. A key that several items share defeats the job of the variant. It also shows up far from here, in whatever consumes the keys, with no hint which item type caused it. A null id fails differently. `concat(null)` throws a NullPointerException from inside `String`, and in variant 18 a null `profile` throws before `concat` is even reached. Neither message says which key was being derived.

I want one behaviour for all four: a valid id gives exactly the key it gives today, and a missing or empty id is rejected here with an IllegalArgumentException that names the prefix. I put that in a single private static helper taking the prefix and the id. The check and the message then cannot drift apart between variants. All four call sites already share the same shape, prefix plus `concat`, so the helper ends in the same `prefix.concat(id)` and the successful keys stay character for character the same.

I considered falling back to some other value for an empty id, the way variant 0 falls back between the id and title plus createdAt. These item types have no second field in view that is known to be unique, and inventing a fallback could create new collisions. Returning null, as variant 28 does for a missing `h83`, would push the problem to the consumer of the key, which is the thing I want to avoid. Rejecting the input is the honest answer for a key that cannot be made distinct.

I only reject the empty string, not blank ones. An id of " " is still distinct from other non-empty ids and does not collapse to the bare prefix, so treating it as invalid would be a guess about the id format rather than a fix. The `getClass()` calls on the items stay as they are, so a null item still fails with a NullPointerException just as in most other variants. Variant 18 gets its own check for a null `profile` before the helper is called, because there is no id to pass at all. Its message uses the same "for key with prefix role:" wording so the failures read alike.

Two examples. With `densityScale.id` equal to "7", variant 5 returns "c:7" now and still returns "c:7" afterwards, and variant 6 with the same id still returns "g:7". With `searchPerson.actorId` equal to "", variant 22 now returns "person:". Afterwards it throws IllegalArgumentException with the message "Empty id for key with prefix person:". A null `coverState.id` now gives a NullPointerException out of `concat`. Afterwards it gives IllegalArgumentException "Missing id for key with prefix g:".

Nothing else in the class changes. The comment on variants 5 and 6 gains a sentence about the rejection, and the one on variant 18 about shared profiles stays true. The program uses variants 0 and 1, for upload content keys and for hex formatting in a byte join, and those paths are untouched. Any code relying on variants 5, 6, 18 or 22 with well-formed ids sees no difference. Code that currently passes empty ids was probably already producing duplicate keys, and now learns of it at the source.

A test should pin down all three cases for each of the four variants: the exact key for a normal id, an IllegalArgumentException with the prefix in its message for "" and for null, and for variant 18 the same exception when `profile` is null. It should also keep a case showing that a one-space id is still accepted, so the empty-only rule is not tightened by accident later.

@@ -50,12 +50,13 @@
                 DensityScale densityScale = (DensityScale) obj;
                 densityScale.getClass();
                 // The prefix keeps ids of different item types apart: "7" gives "c:7" here and
-                // "g:7" in the next variant.
-                return "c:".concat(densityScale.id);
+                // "g:7" in the next variant. A missing or empty id is rejected instead of giving
+                // the bare prefix, which every such item would share.
+                return prefixedKey("c:", densityScale.id);
             case 6:
                 CoverState coverState = (CoverState) obj;
                 coverState.getClass();
-                return "g:".concat(coverState.id);
+                return prefixedKey("g:", coverState.id);
             case 7:
                 ((ug1) obj).getClass();
                 return new d11(bv4.d(ug1.b));
@@ -94,7 +95,12 @@
                 roleCard.getClass();
                 // The key comes from the nested profile id, so cards sharing a profile share a
                 // key.
-                return "role:".concat(roleCard.profile.id);
+                // A card without a profile has no id to key on and is rejected the same way as a
+                // missing id.
+                if (roleCard.profile == null) {
+                    throw new IllegalArgumentException("Missing profile for key with prefix role:");
+                }
+                return prefixedKey("role:", roleCard.profile.id);
             case 19:
                 ((ug1) obj).getClass();
                 return new d11(bv4.d(ug1.b));
@@ -109,7 +115,7 @@
             case 22:
                 SearchPerson searchPerson = (SearchPerson) obj;
                 searchPerson.getClass();
-                return "person:".concat(searchPerson.actorId);
+                return prefixedKey("person:", searchPerson.actorId);
             case 23:
                 ((Long) obj).getClass();
                 return unit;
@@ -152,4 +158,18 @@
                 return unit;
         }
     }
+
+    // Builds a prefixed item key. A missing or empty id would give the bare prefix, which every
+    // other item of the same type would share, so such an id is rejected with a message naming
+    // the prefix instead of being turned into a colliding key. Any other id, including one made
+    // only of spaces, gives the prefix followed by the id unchanged.
+    private static String prefixedKey(String prefix, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Missing id for key with prefix " + prefix);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty id for key with prefix " + prefix);
+        }
+        return prefix.concat(id);
+    }
 }
